An operator who has adjusted a source's brightness, contrast, hue and saturation has no single way back to the values a new source starts with; calling code must know and repeat them. Let any source return to its starting picture, leaving its other settings untouched.

A new source starts with brightness, contrast and saturation at "50" and hue at "0". Those strings exist only as field initialisers, so once a value has been overwritten, by code or by a loaded configuration, the object no longer knows where it started. Code that wants the neutral picture back has to repeat the four literals, or build a throwaway source and copy from it. Hue is the easy one to get wrong, because its neutral value differs from the other three.

I put the operation on the base type, since the four fields are declared there and every kind of source inherits them. The starting values become private constants used by both the initialisers and the reset, so the two cannot drift apart. A single constant for the three "50" values would be shorter, but it would tie together settings that only happen to agree. I also prefer one method to four separate resets, because the need is for the whole picture. The constants are static and the method is neither a getter nor a setter, so Jackson should not treat either as a property, and the "Brightness", "Contrast", "Hue" and "Saturation" keys keep their names.

Take a source with brightness "80", contrast "50", hue "15" and saturation "30". Today it keeps those values until someone assigns each field by hand; after a reset it holds "50", "50", "0" and "50". A source whose hue was set to null also gets "0" back, since the reset assigns without looking at the old value. A fresh source starts exactly as it does now, and resetting it changes nothing.

Cropping, overlays, prescale and rotation describe framing and content rather than picture levels, so the reset leaves them alone. A test should change all four levels plus the rotation and name, reset, and check that only the four levels move. It should also compare the result with a newly created source. If a subclass assigns its own starting levels, the reset would ignore them; I think that is unlikely, but it still has to be checked.

@@ -52,14 +52,19 @@
     public MuraConfigurationOverlayImage overlayImage = null;
     @JsonProperty("Overlay text")
     public List<MuraConfigurationOverlayText> loverlayText = new ArrayList<>();
+    // Picture levels that a new source starts with and that resetPicture restores.
+    private static final String DEFAULT_BRIGHTNESS = "50";
+    private static final String DEFAULT_CONTRAST = "50";
+    private static final String DEFAULT_HUE = "0";
+    private static final String DEFAULT_SATURATION = "50";
     @JsonProperty("Brightness")
-    public String brightness = "50";
+    public String brightness = DEFAULT_BRIGHTNESS;
     @JsonProperty("Contrast")
-    public String contrast = "50";
+    public String contrast = DEFAULT_CONTRAST;
     @JsonProperty("Hue")
-    public String hue = "0";
+    public String hue = DEFAULT_HUE;
     @JsonProperty("Saturation")
-    public String saturation = "50";
+    public String saturation = DEFAULT_SATURATION;
     @JsonProperty("Path")
     public String path;
     @JsonProperty("Prescale width")
@@ -78,6 +83,15 @@
     @JsonIgnore
     public String getGroup() {
         return this.group;
+    }
+
+    public void resetPicture() {
+        // Restores only the four picture levels. Cropping, overlays, prescale and rotation stay
+        // as they are.
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+        this.hue = DEFAULT_HUE;
+        this.saturation = DEFAULT_SATURATION;
     }
 
     @JsonIgnore
